A ranking response holds the caller's own number and rank next to the rows of other users, but it cannot say how the caller stands against them. Any screen that wants "so many more to catch the user ahead" has to search the rows itself. Let the response tell which listed user is closest ahead of the caller and which is closest behind, and how large the difference in number is on each side. Having nobody on a side must be distinguishable from being level. Incomplete responses must not fail, and the existing data and accessors stay as they are.

The class is a holder: the caller's side of a ranking sits in selfNum and selfRank, and everyone else sits in the rank list. The two halves are never related to each other. The header comment says outright that nothing sorts the list or checks selfRank against a position in it. So the one thing a ranking exists to show, how far the caller is from the neighbours, is left to whoever receives the object.

That work is easy to get subtly wrong. The tempting shortcut is to treat selfRank minus two as an index into the list, which breaks when the list is out of order or shorter than the caller's rank. Rank in a row is stored as supplied and not derived from its index, so the only sound basis is comparing rank values. Doing it once, next to the data, is better than having each screen guess.

I want two lookups and two differences. findClosestAhead picks, among rows with a rank smaller than selfRank, the one with the largest rank. findClosestBehind mirrors it, picking the smallest rank among those larger than selfRank. numToCatchUp and numInLead then subtract the numbers. This reads rank 1 as the best place, which agrees with the sample rows the program builds for itself, where rank 1 has 99 and rank 4 has 74. The comment on the row class should now state that reading, since the lookups depend on it.

That same sample is a good example. It gives the caller number 5 and rank 6, with rows ranked 1 to 4 holding 99, 89, 79 and 74. Today the object can only hand back 5, 6 and the list. With the lookups, the closest user ahead is the rank 4 row and numToCatchUp is 74 minus 5, so 69. Nobody is ranked below 6, so findClosestBehind gives null and numInLead gives NO_NEIGHBOUR. Rank 5 is absent from the list, so the answer concerns the closest listed user, and the comment has to say so.

A second case has neighbours on both sides. Take a caller with number 80 and rank 3, and rows ranked 1, 2, 3 and 4 with 99, 89, 80 and 74, the third being the caller's own. The row ahead is rank 2, giving 9 to catch up, and the row behind is rank 4, giving a lead of 6. Shuffling the rows changes neither answer, because the list order is never consulted.

The caller may appear in the list too. When the own row carries the same rank as selfRank, the strict comparisons already leave it out. If the two disagree, say a row with rank 4 while selfRank is 5, the caller would be told to chase themselves. So I skip rows whose eid equals selfEid, through a small belongsTo method on the row. A row without an eid, or a caller without one, simply matches nobody, and the rank comparison still decides.

Other users who share the caller's rank are neither ahead nor behind, and the strict comparisons express that. When several rows ahead share one rank, the first in the list is returned. That is enough, since rows tied on rank probably carry equal numbers as well.

An empty side needs its own answer. Returning zero for it would make the leader look the same as someone level with the user above. I therefore use a constant, NO_NEIGHBOUR, with the value -1, and keep real differences from going below zero. That floor matters because selfNum has a setter: if it moves to 90 while the row ahead still says 89, the honest result is 0 left to catch up, not -1, which would collide with the constant.

Incomplete responses have to pass quietly. After the code-only constructor the list is null, and selfRank is 0 until someone sets it. A rank of 0 is not a place, yet a plain comparison would put every listed user behind the caller. I treat a selfRank below 1 as having no place, so both lookups give null and both numbers give NO_NEIGHBOUR. Rows with a rank below 1 are skipped for the same reason; otherwise such a row would appear to be ahead of the leader. The program does build objects with only a code of -1 on its failure path, so this is an ordinary state.

I considered sorting the list on arrival and reading neighbours by position. That would reorder a list the rest of the program also reads: the detail screen copies it with addAll for display, and its row order should stay whatever was supplied. Storing the differences in fields is no better, because every setter except the nickname's would have to refresh them, and the object is probably filled from a response body by field, where an extra instance field could leak into the mapping. Computing on each call avoids both, and walking a ranking list is cheap.

For the same reason the new methods avoid the get prefix, so that no property-based mapper would take them for response values. The constant is static and belongs to no instance. numToCatchUp counts up to drawing level, not to overtaking, because how equal numbers are ranked is decided elsewhere and I have no ground for adding one.

Tests should pin down the two examples above, the second also with shuffled rows and with the list order checked afterwards. They should cover a leader at rank 1, an own row whose rank disagrees with selfRank, another user on the same rank, and a selfNum raised past the row ahead. Last comes the code-only object, where both lookups give null and both numbers give -1. The header comment and the one on the list field need to change along with this, so that they describe the comparison and how it treats a null list.

@@ -3,19 +3,27 @@
  * UserRankInfo rows that carry the same four kinds of value for other users. It is built either
  * with only a code and filled through setters, or all at once through the six-argument
  * constructor. Nothing here sorts the list or checks that selfRank matches a position in it.
+ * The caller can also be compared with the closest listed users ahead and behind. That goes by
+ * the rank values and not by list order, is worked out on each call and stores nothing.
  */
 package com.evdevan.xun.networkv2.beans;
 
 import java.util.ArrayList;
 
 public class CloudTaskRankInfo extends BaseResponseInfo{
+    /**
+     * Given by numToCatchUp and numInLead when no listed user is on that side of the caller.
+     */
+    public static final int NO_NEIGHBOUR = -1;
+
     int selfNum;
     int selfRank;
     String selfEid;
     String selfNickname;
 
     /**
-     * Stays null after the code-only constructor; no empty list is created.
+     * Stays null after the code-only constructor; no empty list is created. The comparison with
+     * other users treats null like a list without rows.
      */
     ArrayList<UserRankInfo> rank;
 
@@ -41,6 +49,68 @@
 
     public int getSelfRank() {
         return selfRank;
+    }
+
+    /**
+     * The listed user placed closest ahead of the caller, or null if there is none. The list may
+     * leave out places, so this is not always the user exactly one rank better.
+     */
+    public UserRankInfo findClosestAhead() {
+        UserRankInfo closest = null;
+        for (UserRankInfo row : placedOthers()) {
+            if (row.rank < selfRank && (closest == null || row.rank > closest.rank)) {
+                closest = row;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The listed user placed closest behind the caller, or null if there is none.
+     */
+    public UserRankInfo findClosestBehind() {
+        UserRankInfo closest = null;
+        for (UserRankInfo row : placedOthers()) {
+            if (row.rank > selfRank && (closest == null || row.rank < closest.rank)) {
+                closest = row;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * How much the caller's number must grow to draw level with the closest user ahead; never
+     * below 0, or NO_NEIGHBOUR if nobody is ahead.
+     */
+    public int numToCatchUp() {
+        UserRankInfo ahead = findClosestAhead();
+        return ahead == null ? NO_NEIGHBOUR : Math.max(0, ahead.num - selfNum);
+    }
+
+    /**
+     * How far the caller's number is above that of the closest user behind; never below 0, or
+     * NO_NEIGHBOUR if nobody is behind.
+     */
+    public int numInLead() {
+        UserRankInfo behind = findClosestBehind();
+        return behind == null ? NO_NEIGHBOUR : Math.max(0, selfNum - behind.num);
+    }
+
+    /**
+     * Rows of other users that have a place. Empty when the caller has none, as a rank below 1
+     * cannot be compared.
+     */
+    private ArrayList<UserRankInfo> placedOthers() {
+        ArrayList<UserRankInfo> others = new ArrayList<UserRankInfo>();
+        if (rank == null || selfRank < 1) {
+            return others;
+        }
+        for (UserRankInfo row : rank) {
+            if (row.rank >= 1 && !row.belongsTo(selfEid)) {
+                others.add(row);
+            }
+        }
+        return others;
     }
 
     public void setRank(ArrayList<UserRankInfo> rank) {
@@ -77,7 +147,7 @@
 
     /**
      * One ranking row; rank is stored as supplied and is not derived from the row's index in the
-     * list.
+     * list. Rank 1 is the best place, and larger values are further behind.
      */
     public static class UserRankInfo{
         int rank;
@@ -108,6 +178,13 @@
             return rank;
         }
 
+        /**
+         * A row without an eid belongs to nobody.
+         */
+        public boolean belongsTo(String userEid) {
+            return eid != null && eid.equals(userEid);
+        }
+
         public void setEid(String eid) {
             this.eid = eid;
         }
